PosFilledButton has no way to show that the action it started is still running. A caller can only disable the button, which also switches its colours, or swap the label for a spinner, which changes the button's width. Callers should be able to mark the button as busy. A busy button ignores taps, shows a spinner in the content colour instead of its content, and keeps its size and the colours that its enabled state gives it. Screen readers should learn that work is in progress. Buttons not marked busy must look and behave as they do today.

The button knows only one kind of "not now", which is `enabled = false`. The header comment says that the same flag chooses the fill colour, and the modifier chain passes it straight to `clickable`. Refusing taps and looking unavailable are therefore tied together. That is right for an action that is not allowed, but wrong for one that has been accepted and is still running, such as a payment that waits for an answer.

A caller can work around this today, but each way has a cost. Passing `enabled = false` stops further taps but recolours the button, so it looks as if the action were withdrawn. Putting a spinner into the `content` slot keeps the colours, but the row then measures the spinner instead of the label. Unless the caller fixes the width, the button shrinks when work starts and grows back when it ends. The button should own this state, because it has both the colours and the layout in hand.

I add a `loading` parameter with a default of `false`, placed after `textStyle` and directly before `content`. Calls that use named arguments or a trailing lambda compile unchanged and get the default. Only a call that passes every argument by position, including the content lambda inside the parentheses, would break, and that is improbable with this many parameters. I prefer a second flag to replacing `enabled` with a single state type, since that would force every caller that passes `enabled` to change for a case most of them do not have.

The click rule becomes `enabled && !loading`, while the fill still uses `finalContainerColor` as before. For a button with `enabled = true` whose action has started, the present code keeps `clickable` active, so a second tap calls `onClick` again. With `loading = true` the condition evaluates to `false`, the second tap does nothing, and the fill is still the enabled one. With `enabled = false` and `loading = true` the button shows its disabled colours with a spinner on top, which is a sensible reading of both flags.

For the width, I keep the row in the layout and set its alpha to 0 while loading, instead of leaving it out of the composition. The row is still measured with the same label and `contentPadding`, so it asks for the same width in both states. Keeping it composed also means that any state remembered inside the caller's content survives the busy period. The price is that something interactive inside the content could still be touched while invisible. Text and icons are the normal content of a button, so I accept that.

The spinner sits in its own overlay, which receives `matchParentSize()`. A plain second child of the outer `Box` would take part in measuring, so with a very short label and no padding the spinner could widen the button. With `matchParentSize()` the overlay takes the size that the row and the caller's modifier have already settled, and the spinner is centred in it. That also covers a button stretched to the full width, where the spinner lands in the middle.

The spinner needs an explicit colour and size. The default colour of `CircularProgressIndicator` is the Material primary colour, which would probably vanish on a primary fill, so I pass `finalContentColor`. For the size I take half of the `height` argument, capped at `24.dp`. A height of `56.dp` gives half of 56, which is 28, and the cap brings it to `24.dp`. A height of `40.dp` gives `20.dp`, so a low button still has room around the spinner. I set the stroke to `2.dp` because the default stroke is meant for a larger indicator.

Accessibility needs some care. The semantics block today sets only `Role.Button`, and a disabled `clickable` alone would make a busy button sound like an unavailable one. I add an indeterminate `progressBarRangeInfo` to the button's own semantics while it is loading, which lets the platform describe it as in progress without a new string to translate. `CircularProgressIndicator` publishes progress semantics of its own, so I clear those on the overlay. Otherwise a screen reader could meet a second, unnamed element inside the button. The label should still be read although it is drawn at alpha 0, but that has to be checked with a screen reader on a device.

One limit stays with the caller. The button stops taps only after it has been recomposed with `loading = true`, so two very quick taps can both arrive before the caller's state changes. Holding a private busy flag inside the button would not solve this cleanly, because the button cannot know when the work ends. An operation that must never run twice still needs its own guard.

Compose UI tests should pin down four things. A click with `loading = true` does not call `onClick`, and a click after the flag returns to `false` does. The measured width is equal in both states for the same label. The button node carries the indeterminate range only while loading, and no separate progress node appears beside it. Finally, a button that does not pass `loading` still reacts to a click and exposes no progress information.

@@ -1,8 +1,11 @@
 /*
  * Draws a custom filled button: a fixed-height box clipped to a shape, filled with a colour chosen
- * by the enabled flag, optionally bordered, and clickable only while enabled. The chosen content
- * colour and text style are provided through composition locals, so the caller's row content
- * inherits them without passing them explicitly.
+ * by the enabled flag, optionally bordered, and clickable only while enabled and not loading. The
+ * chosen content colour and text style are provided through composition locals, so the caller's
+ * row content inherits them without passing them explicitly.
+ *
+ * While loading, a spinner in the content colour covers the button. The row content is hidden but
+ * still laid out, so the button keeps its width, and the palette still follows the enabled flag.
  */
 package com.pelvero.core.designsystem.component.button
 
@@ -17,18 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +60,7 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = AppTheme.typography.labelLarge,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Only the enabled flag picks the palette; with the defaults, disabled content keeps onPrimary
@@ -65,11 +75,17 @@
     Box(
         modifier = modifier
             .height(height)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                // An indeterminate range tells accessibility services that work is in progress.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clip(shape)
             .background(finalContainerColor, shape)
             .let { m -> if (border != null) m.border(border, shape) else m }
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Material 3 Text and Icon inside the content read LocalContentColor, so they follow the
@@ -83,12 +99,47 @@
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(contentPadding),
+                        .padding(contentPadding)
+                        // Hidden rather than left out, so the button keeps the width of its content.
+                        .alpha(if (loading) 0f else 1f),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     content = content,
                 )
             }
         }
+        if (loading) {
+            PosButtonProgress(
+                color = finalContentColor,
+                buttonHeight = height,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
+
+// Centres a spinner over the button. The button passes matchParentSize, so this overlay takes the
+// size that the content has already given the button and never widens it.
+@Composable
+private fun PosButtonProgress(
+    color: Color,
+    buttonHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Half the button height leaves room around the spinner in low buttons; the cap keeps it
+    // from growing with tall ones.
+    val indicatorSize = (buttonHeight / 2).coerceAtMost(24.dp)
+
+    // The button itself reports the progress, so the spinner's own semantics are cleared instead
+    // of appearing as a second element inside the button.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
